When a rewarded ad loads, its win is reported with the price from the ad's extra info, but only if that entry is a Double. A price given as another numeric type or as numeric text is silently reported as null. Such prices should be reported with their real value. An entry that is present but unusable should still give null, with a warning in the log.

In `onLoad`, the price is read with `rewardedAd.mediaExtraInfo["price"] as? Double`, and the result goes straight to `rewardedAd.win(price)`. The safe cast checks the runtime type and does not convert anything. An Integer, a Float or a String holding a perfectly good price therefore becomes null, exactly like a missing entry. The win is then reported without its price, and nothing records that a value was there. The map does not promise a Double, which is why the cast is needed at all. I do not know which types the SDK really sends, so that still has to be checked, but the reading should not depend on it.

I want the conversion in a small private function, `readPrice`, so that `onLoad` stays a short sequence of reading the price, reporting the win and calling `onLoaded`. Casting to `Number` and calling `toDouble()` would be shorter, but it would leave out text. It would also widen a Float of 0.1 to roughly 0.10000000149, which is not the price anyone meant. Going through the decimal text with `toString()` and `toDoubleOrNull()` handles numbers and strings in one branch and gives 0.1 for that Float.

A few concrete values show the difference. For the String "1.25", the present cast gives null, so `win` receives null; with `readPrice` it receives 1.25. For the Integer 2, the cast also gives null, while `readPrice` gives 2.0. For the Double 1.25, both pass 1.25, because a Double is returned before any conversion. That early return also means that an unusual Double, such as NaN, is treated as it is today.

The remaining cases should stay null. A missing entry returns null at once and logs nothing, since there is no value to complain about. Text such as "n/a" or "1,25" does not parse, and text such as "NaN" parses but is rejected by the `isFinite()` check, because it is not a usable price. Any other object type is not converted either. These present but unusable values produce a warning that contains the raw value, so that a win without a price can be explained from the log. In all of these cases `win` is still called, and `onLoaded` still follows, because an unreadable price is no reason to fail the load. I assume that a price given as text uses the same unit as the Double, so I do no scaling. The comment in `onLoad` says that every non-Double entry becomes null, so it has to change too.

A test should use a mocked `PAGRewardedAd` and check the argument of `win` for a Double, an Integer, a Float of 0.1, the text "1.25", the text "n/a" and an absent entry. It should also check that `onLoaded` is called in each case. The constructor keeps its single parameter, so the caller that builds `PangleRewardedC2SRender(it)` needs no change.

@@ -27,9 +27,8 @@
     override fun isReady(): Boolean = true
 
     override fun onLoad() {
-        val price = rewardedAd.mediaExtraInfo["price"] as? Double
-        // The price comes from mediaExtraInfo, so a missing or non-Double entry is passed to win
-        // as null.
+        // A price that is missing or cannot be read as a number is passed to win as null.
+        val price = readPrice()
         rewardedAd.win(price)
         loadListener?.onLoaded()
     }
@@ -43,6 +42,30 @@
 
     override fun onDestroy() {
         rewardedAd.setAdInteractionListener(null)
+    }
+
+    /**
+     * Returns the "price" entry of mediaExtraInfo, or null if it is missing or unusable. The map
+     * does not fix the type of its values, so other numeric types and numeric text are converted.
+     * A Double is returned unchanged.
+     */
+    private fun readPrice(): Double? {
+        val rawPrice: Any? = rewardedAd.mediaExtraInfo["price"]
+        val price = when (rawPrice) {
+            null -> return null
+            is Double -> return rawPrice
+            // Converting through the decimal text keeps a Float such as 0.1 at 0.1, while
+            // toDouble() would expose its rounding error.
+            is Number, is String ->
+                rawPrice.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBiddingCategory) {
+                "$adType: unusable price in mediaExtraInfo: $rawPrice"
+            }
+        }
+        return price
     }
 
     /**
